The socket factory cannot present a client certificate. Its TLS context is always set up without key material, so every socket it makes, layered or plain, has nothing to answer with when a server asks for one. That rules out servers that require mutual TLS. The class should also accept a client keystore and its password, and use that key material on the sockets it creates. It should also be easy to load such a keystore from a stream in a chosen format. The existing no-certificate constructor and factory must behave exactly as they do now.

Right now the constructor calls super(truststore) and then initialises its own sslContext with three nulls. Both socket-creating methods go through sslContext.getSocketFactory(), not through the parent's context. So whatever the parent knows about keys never reaches a socket, and the context has no key managers. When a server requests a client certificate during the handshake, this factory has none to send, and such a server will probably refuse the connection. No argument a caller can pass changes this, so mutual TLS is out of reach.

The fix belongs at the point where sslContext is initialised, because that context alone decides what the sockets present. I want a second constructor that takes a keystore, its password and a truststore. It should pass the three on to the matching parent constructor and then initialise sslContext with key managers built from the keystore. Trust managers and the random source stay null, as in the existing constructor. Building the key managers is a small private step. It gets a KeyManagerFactory for the default algorithm, initialises it with the keystore and the password as a char array, and returns its key managers. A null keystore gives null key managers, so the new constructor with no keystore sets up sslContext the same way the old one does.

I could fetch key managers from the parent instead, but the parent keeps its context to itself. The class already avoids relying on it and owns a separate context on purpose. Filling our own context is the consistent choice. I could also change the single-argument constructor to delegate to the new one. I am leaving it untouched, so super(truststore) and init(null, null, null) run exactly as before, and no existing caller can notice any difference.

Both socket paths benefit without changes. The layered createSocket(Socket, String, int, boolean) and the plain createSocket() each call sslContext.getSocketFactory(), so after the new initialisation both carry the key managers. The hostname check on layered sockets stays as it is: getHostnameVerifier().verify still runs before the socket is returned.

Callers need a way to get a keystore. The existing createKeyStore() only produces an empty default-type store, and it swallows errors and returns null. For client key material that would be harmful: a wrong password would quietly turn into no certificate. So I am adding a createKeyStore overload that takes an InputStream, a keystore type and a password. A null type means KeyStore.getDefaultType(), so a caller can ask for PKCS12 where the default type is something else. It lets IOException and GeneralSecurityException propagate instead of printing them. A null password is passed to load as null. This needs imports for InputStream and GeneralSecurityException, plus KeyManager and KeyManagerFactory for the key manager step.

To match the existing convenience method, I am adding createSocketFactory(KeyStore, String). It builds the new constructor over createKeyStore() as the truststore, exactly like today's factory, and sets BROWSER_COMPATIBLE_HOSTNAME_VERIFIER. On failure it keeps the same fallback to SSLSocketFactory.getSocketFactory(), so callers get the same kind of result from both methods. The cost is that a failure there yields a factory with no client certificate. A comment should state this, and callers who want a hard failure can call the constructor directly. The no-argument createSocketFactory() and the no-argument createKeyStore() stay exactly as they are.

Edge cases. A null keystore password is passed to KeyManagerFactory.init as null, which suits stores without a key password. A keystore holding several keys is handled by the default key manager's own alias selection, and I am not adding alias control. If the key password differs from the store password, kmf.init throws UnrecoverableKeyException. The constructor already declares that exception, so it reaches direct callers and triggers the fallback in the factory method.

Two examples. Today, new TrustAllSocketFactory(createKeyStore()) initialises sslContext with (null, null, null), and that remains true. new TrustAllSocketFactory(null, null, createKeyStore()) also ends in init(null, null, null), because createKeyManagers returns null for a null keystore. Now take a PKCS12 stream with one private key entry and password "changeit". Loaded through the new createKeyStore with type "PKCS12" and passed in, it gives sslContext a non-null KeyManager array. Sockets from either createSocket method can then answer a certificate request with that key's chain.

Tests should check several things. The single-argument constructor and createSocketFactory() still return working factories. A null keystore in the new constructor behaves the same way. Loading with a wrong password throws from the new createKeyStore instead of returning null. The new constructor accepts a loaded PKCS12 store without throwing. If a local test server that requires client authentication is available, a layered socket should complete its handshake with the certificate and fail without it.

@@ -7,13 +7,17 @@
 package com.project.core.http;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
@@ -28,6 +32,14 @@
         // Null arguments make the context use the default key managers, trust managers and random
         // source.
         sslContext.init(null, null, null);
+    }
+
+    public TrustAllSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        super(keystore, keystorePassword, truststore);
+
+        // The key managers present the keystore's client certificate when a server asks for one;
+        // trust managers and random source stay the defaults as above.
+        sslContext.init(createKeyManagers(keystore, keystorePassword), null, null);
     }
 
     @Override
@@ -60,6 +72,13 @@
         return keyStore;
     }
 
+    public static KeyStore createKeyStore(InputStream in, String type, String password) throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
+        // Unlike createKeyStore(), a keystore that cannot be read is an error rather than null.
+        keyStore.load(in, password != null ? password.toCharArray() : null);
+        return keyStore;
+    }
+
     public static SSLSocketFactory createSocketFactory() {
         SSLSocketFactory ssf = null;
         try {
@@ -73,4 +92,27 @@
         return ssf;
     }
 
+    public static SSLSocketFactory createSocketFactory(KeyStore keystore, String keystorePassword) {
+        SSLSocketFactory ssf = null;
+        try {
+            ssf = new TrustAllSocketFactory(keystore, keystorePassword, createKeyStore());
+            ssf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // Same fallback as createSocketFactory(); the default factory presents no client certificate.
+            ssf = SSLSocketFactory.getSocketFactory();
+        }
+        return ssf;
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore keystore, String keystorePassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (keystore == null) {
+            // Null key managers keep the behaviour of the single-argument constructor.
+            return null;
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+        return kmf.getKeyManagers();
+    }
+
 }
